The three statistics endpoints for peak usage, job count and wait time take only absolute bounds. Anyone who wants "the last hour" has to work out a timestamp first. Giving only an end time in the past still starts the window 24 hours before now, so the start falls after the end. Please let callers of all three give a window length through an `hours` query parameter, counted back from the end of the window, or from now if no end is given. Refuse zero or negative lengths, and `hours` together with `from`, with 400. Requests without `hours` must behave as today.

The three handlers, getPeakUsageStatistics, getRunningStatistics and getWaitStatistics, build their window in the same way. A missing `from` becomes OffsetDateTime.now().minusHours( 24 ), a missing `to` becomes OffsetDateTime.now(), and the pair goes to the matching method on executions. The defaults are independent of each other, which the comment on the peak handler says outright.

That independence is where it gets awkward. Suppose the request arrives at 2024-05-10T15:00Z with only to=2024-05-03T12:00Z. Today dateTo is noon on the 3rd, but dateFrom is 15:00 on the 9th, so the start lies more than six days after the end. Whatever executions does with that, it is not a window anyone meant to ask for. The caller has to compute and send `from` as well, and the same goes for a simple question like the last hour.

The missing piece is a relative length, so I add an optional `hours` parameter to all three. With to=2024-05-03T12:00Z and hours=6 the window becomes 06:00 to 12:00 on the 3rd. With hours=1 alone at 15:00Z on the 10th it runs from 14:00 to 15:00. Under the present handlers neither signature has such a parameter, so hours=1 has no effect and the caller gets the usual 24 hours.

I considered simply changing the default so that a missing `from` means 24 hours before `to`. That would fix the inverted window without a new parameter, but it changes the answer to requests that are accepted now, and it still gives no short way to ask for one hour or a week. An explicit parameter leaves the current defaults alone and covers both needs. The odd default for a lone `to` therefore stays, but there is now a direct way to avoid it.

The start of the window now depends on its end, so each handler has to resolve dateTo before dateFrom. When `hours` is absent the start still comes from parseDateTimeOrDefault with now minus 24 hours, exactly the expression used today. The two defaults already read the clock separately, so swapping their order only shifts a default window by the tiny gap between two calls to now(). I see no need to capture a single instant for that.

I put the rule in one private helper, parseWindowStart, next to parseDateTimeOrDefault, and not in each handler. Three copies of a two-line default are tolerable, but three copies of a default plus two refusals would drift apart. The helper takes the resolved end as an argument, which makes the dependency between the bounds plain in its signature. It also means the 24-hour default is written once.

Giving both `from` and `hours` is ambiguous. One could let `from` win, let `hours` win, or read the pair as a window running forward, and each guess would silently mislead someone. I refuse the combination with a BadRequestException. The test is from.isPresent(), so it asks whether the parameter was bound, not what it holds. `to` together with `hours` is the useful combination and stays allowed. The combination is checked before the sign, so a request that breaks both rules hears about the combination first.

A length of zero gives an empty window and a negative one puts the start after the end, which is the very shape I want to get away from, so anything at or below zero is refused with 400. I set no upper limit: `from` can already name a date far in the past, so a large `hours` asks for nothing new in kind. On the type, I use IntParam from the same Dropwizard package as DateTimeParam. It probably answers text such as "abc" with 400 by itself, whereas a plain Integer would leave that to Jersey's own conversion handling. A missing parameter arrives as an empty Optional, just as the date bounds do.

The handler signatures each gain a parameter, placed before the request. The server's main class registers this resource with Jersey, and Jersey fills in arguments from annotations, so existing HTTP clients are unaffected. Any test that calls one of these three methods directly would need the extra argument, and that still has to be checked. The comment on the peak handler describes the window for its siblings too, so it has to mention the new parameter.

Tests should pin the arithmetic through the values passed to executions. A fixed `to` with hours=6 must give a start exactly six hours earlier in the same offset, for all three endpoints, since each is wired separately. hours=1 alone should give a start one hour before an end close to now. Zero, a negative value, and `from` combined with `hours` should each give 400. Finally, a request with no parameters and one with only `from` should keep the windows they get now, and a lone `to` should still get a start 24 hours before now, so that the compatibility promise is held by a test and not just by intent.

@@ -46,6 +46,7 @@
 import io.dropwizard.auth.Auth;
 import io.dropwizard.jersey.params.AbstractParam;
 import io.dropwizard.jersey.params.DateTimeParam;
+import io.dropwizard.jersey.params.IntParam;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -499,17 +500,19 @@
     /**
      * Each bound defaults on its own: a missing from becomes 24 hours before now, and a missing to
      * becomes now. For example, only from supplied means the window runs from that time to the
-     * moment of the request.
+     * moment of the request. Instead of from, hours can give the length of the window, counted
+     * back from its end: to at 12:00 with hours=6 means the window starts at 06:00.
      */
     @GET
     @Path( "/stats/peak" )
     @Produces( MediaType.APPLICATION_JSON )
     @Timed( name = "GET: /stats/peak" )
     @SendAnalytics( value = AnalyticsAction.USAGE_STATISTICS )
-    public Response getPeakUsageStatistics( @Auth UserDAO user, @QueryParam( "from" ) Optional<DateTimeParam> from, @QueryParam( "to" ) Optional<DateTimeParam> to, @Context HttpServletRequest request )
-    {
-        OffsetDateTime dateFrom = parseDateTimeOrDefault( from, OffsetDateTime.now().minusHours( 24 ) );
+    public Response getPeakUsageStatistics( @Auth UserDAO user, @QueryParam( "from" ) Optional<DateTimeParam> from, @QueryParam( "to" ) Optional<DateTimeParam> to,
+        @QueryParam( "hours" ) Optional<IntParam> hours, @Context HttpServletRequest request )
+    {
         OffsetDateTime dateTo = parseDateTimeOrDefault( to, OffsetDateTime.now() );
+        OffsetDateTime dateFrom = parseWindowStart( from, hours, dateTo );
 
         List<?> usageStatistics = executions.getPeakUsageStatistics( dateFrom, dateTo );
         return Response.ok().entity( usageStatistics ).build();
@@ -523,10 +526,11 @@
     @Produces( MediaType.APPLICATION_JSON )
     @Timed( name = "GET: /stats/count" )
     @SendAnalytics( value = AnalyticsAction.USAGE_STATISTICS )
-    public Response getRunningStatistics( @Auth UserDAO user, @QueryParam( "from" ) Optional<DateTimeParam> from, @QueryParam( "to" ) Optional<DateTimeParam> to, @Context HttpServletRequest request )
-    {
-        OffsetDateTime dateFrom = parseDateTimeOrDefault( from, OffsetDateTime.now().minusHours( 24 ) );
+    public Response getRunningStatistics( @Auth UserDAO user, @QueryParam( "from" ) Optional<DateTimeParam> from, @QueryParam( "to" ) Optional<DateTimeParam> to,
+        @QueryParam( "hours" ) Optional<IntParam> hours, @Context HttpServletRequest request )
+    {
         OffsetDateTime dateTo = parseDateTimeOrDefault( to, OffsetDateTime.now() );
+        OffsetDateTime dateFrom = parseWindowStart( from, hours, dateTo );
 
         List<?> jobCountStatistics = executions.getJobCountStatistics( dateFrom, dateTo );
         return Response.ok().entity( jobCountStatistics ).build();
@@ -541,10 +545,11 @@
     @Produces( MediaType.APPLICATION_JSON )
     @Timed( name = "GET: /stats/wait" )
     @SendAnalytics( value = AnalyticsAction.USAGE_STATISTICS )
-    public Response getWaitStatistics( @Auth UserDAO user, @QueryParam( "from" ) Optional<DateTimeParam> from, @QueryParam( "to" ) Optional<DateTimeParam> to, @Context HttpServletRequest request )
-    {
-        OffsetDateTime dateFrom = parseDateTimeOrDefault( from, OffsetDateTime.now().minusHours( 24 ) );
+    public Response getWaitStatistics( @Auth UserDAO user, @QueryParam( "from" ) Optional<DateTimeParam> from, @QueryParam( "to" ) Optional<DateTimeParam> to,
+        @QueryParam( "hours" ) Optional<IntParam> hours, @Context HttpServletRequest request )
+    {
         OffsetDateTime dateTo = parseDateTimeOrDefault( to, OffsetDateTime.now() );
+        OffsetDateTime dateFrom = parseWindowStart( from, hours, dateTo );
 
         JobWaitStatistics jobWaitStatistics = executions.getJobWaitStatistics( dateFrom, dateTo );
         return Response.ok().entity( jobWaitStatistics ).build();
@@ -727,4 +732,27 @@
         DateTime value = dateTimeParam.map( AbstractParam::get ).orElse( null );
         return value == null ? defaultValue : toOffsetDateTime( value );
     }
+
+    /**
+     * Start of a statistics window. Without hours it is from, or 24 hours before now when from is
+     * missing. With hours it lies that many hours before windowEnd; combining hours with from, or
+     * a length below 1, is refused with 400.
+     */
+    private OffsetDateTime parseWindowStart( Optional<DateTimeParam> from, Optional<IntParam> hours, OffsetDateTime windowEnd )
+    {
+        Integer windowHours = hours.map( AbstractParam::get ).orElse( null );
+        if( windowHours == null )
+        {
+            return parseDateTimeOrDefault( from, OffsetDateTime.now().minusHours( 24 ) );
+        }
+        if( from.isPresent() )
+        {
+            throw new BadRequestException( "Query parameters from and hours cannot be combined" );
+        }
+        if( windowHours <= 0 )
+        {
+            throw new BadRequestException( "Query parameter hours must be greater than zero" );
+        }
+        return windowEnd.minusHours( windowHours );
+    }
 }
